When tags are split by type on the item detail screen, every tag type gets its own row, even one with no tags, so the card can fill with blank rows. Let callers opt in to leaving those out, while create mode and temporary show-all still list every type and the default stays as it is.

With splitTagTypes on and at least one entry in tagDisplayGroups, the tags section maps every group straight to a row. Nothing looks at whether a group holds any tagNames, so an empty group becomes a titled row whose value is the empty string. Take a group with typeId 3 holding "A" and "B", and another with typeId 4 holding nothing. Today that gives two rows, "tags:3" with both names joined and "tags:4" with a blank value.

I want this to be a choice of the caller, because a blank row is also a place to tap and pick tags, and some screens probably rely on it. A trailing parameter on toDetailItemDataList that defaults to false keeps existing calls valid, positional ones included. For the decision itself I reuse shouldDisplayAttribute, the visibility test already used for sections, instead of writing a second condition by hand. Each group is judged as ALWAYS when the option is off and as WHEN_HAS_CONTENT when it is on. temporaryShowAll and isCreateMode are passed along, so an empty type should come back exactly when the user needs to fill it in. With the option on and both of those off, the example gives only "tags:3"; in create mode it gives both rows again.

The edge case is a visible section in which every group is empty. The check for at least one group has to look at the filtered list, otherwise the card would be added with no rows at all. Checking the filtered list falls through to the existing combined "tags" row showing tagsText, which leaves something to select. Without splitTagTypes the option changes nothing, and the function comment should say so.

A test should pin down that the default still returns both rows, that the option drops only the empty group and keeps the order of the rest, that create mode and temporaryShowAll each restore it, and that all-empty groups yield the single combined row.

@@ -33,8 +33,9 @@
 /**
  * Builds rows section by section in normalized order; every output row comes from one visible
  * section, so order in the result follows section order. The batch and image parameters only
- * affect PHOTO, splitTagTypes only TAGS, while temporaryShowAll and isCreateMode feed every
- * visibility check. An empty attributeConfigs list falls back to the defaults inside
+ * affect PHOTO, splitTagTypes and hideEmptyTagTypes only TAGS, while temporaryShowAll and
+ * isCreateMode feed every visibility check. hideEmptyTagTypes has no effect unless splitTagTypes
+ * is set. An empty attributeConfigs list falls back to the defaults inside
  * normalizedSectionConfigs.
  */
 fun ItemDisplayData.toDetailItemDataList(
@@ -47,7 +48,8 @@
     attributeConfigs: List<ItemDetailSectionConfig> = ItemDetailAttributeDefaults.defaultConfigs(),
     splitTagTypes: Boolean = false,
     temporaryShowAll: Boolean = false,
-    isCreateMode: Boolean = false
+    isCreateMode: Boolean = false,
+    hideEmptyTagTypes: Boolean = false
 ): List<DetailItemData> {
     val items = mutableListOf<DetailItemData>()
 
@@ -120,12 +122,22 @@
             }
 
             ItemDetailSectionType.TAGS -> {
-                // Splitting needs both the flag and at least one group; otherwise one combined row
+                // Groups without tags are dropped only on request, and never in create mode or
+                // while everything is shown temporarily.
+                val visibleTagGroups = tagDisplayGroups.filter { group ->
+                    shouldDisplayAttribute(
+                        displayMode = if (hideEmptyTagTypes) ItemDetailDisplayMode.WHEN_HAS_CONTENT else ItemDetailDisplayMode.ALWAYS,
+                        hasContent = group.tagNames.any(),
+                        temporaryShowAll = temporaryShowAll,
+                        isCreateMode = isCreateMode
+                    )
+                }
+                // Splitting needs the flag and a visible group; otherwise one combined row
                 // shows tagsText. A group with typeId 3 and names "A" and "B" becomes a row titled
                 // with the group's typeName, named "tags:3", whose value is "A", the localized
                 // separator, then "B".
-                val tagItems = if (splitTagTypes && tagDisplayGroups.isNotEmpty()) {
-                    tagDisplayGroups.map { group ->
+                val tagItems = if (splitTagTypes && visibleTagGroups.isNotEmpty()) {
+                    visibleTagGroups.map { group ->
                         InfoGroupCardView.InfoItemData(
                             title = group.typeName,
                             fieldName = "$ITEM_TAG_TYPE_FIELD_PREFIX${group.typeId}",
